Setting the volume, pan or balance of a MIDI track barely holds. The values are sent to the synthesizer's channels right away. But most MIDI files carry their own volume and pan controller events, usually at the very start. As soon as the piece plays or loops, those events overwrite what the game asked for, so a quieted music track comes back at full volume.

Once the game has set one of these controls, it should hold for the whole piece and across restarts. There should also be a way to hand control back to the file's own settings.

Today `setVolume`, `setPan` and `setBalance` all end up in `controlChange`. It walks `synthesizer.getChannels()` and calls `controlChange(controller, value)` on each non-null channel, using controller 7, 10 and 8. That is a one-shot write into the synthesizer's channel state. The sequencer is wired straight into the synthesizer through `sequencer.getTransmitter().setReceiver(synthesizer.getReceiver())`, so every event in the sequence reaches the channels unchanged, and that includes the file's own controller changes.

The cause of the problem is that there are two writers and nothing between them. The game writes once. The file writes whenever its events come by. Take a typical file that sets controller 7 to 100 on channel 0 at tick 0. If the game calls `setVolume(40)` and then `play()`, channel 0 first gets 40. Then `start(0)` rewinds to tick 0, the sequencer plays the file's controller 7 event, and the channel is at 100 again. The game's call has no lasting effect. With `loop()` it is worse, because every pass through tick 0 resets the volume again. From what I know of the program, music volume, pan and balance reach this class through `GameAudio`, so this breaks the game's main way of mixing music.

The fix I want is to sit between the sequencer and the synthesizer. I will connect the sequencer's transmitter to a small receiver of my own that forwards to `synthesizer.getReceiver()`. It checks each message first. If the message is a `ShortMessage` whose command is `CONTROL_CHANGE`, and the game has claimed that controller number, it drops the message. Everything else passes through untouched, including notes, program changes, other controllers and sysex. So in the example, after `setVolume(40)` the file's controller 7 event at tick 0 never reaches the synthesizer, and channel 0 stays at 40 on the first play and on every loop.

I considered rewriting the file's message to carry the game's value instead of dropping it. The channels already hold the game's value, because `controlChange` still writes it to every channel directly. Dropping gives the same result and avoids building a new `ShortMessage`, whose constructor throws `InvalidMidiDataException` that this code would have to catch. I also considered scaling the file's volume by the game's volume rather than replacing it. But the comment on `setVolume` describes it as the channel volume from 0 to 127, and callers pass absolute values today. Scaling would change what an existing call means, so I keep override semantics.

To track what the game has claimed, I keep two arrays of 128 entries, indexed by controller number. `mixerValues` holds the last value the game sent, and `mixerSet` marks which controllers the game currently owns. `controlChange` records the value and sets the flag, then sends the value to the channels as before. The channel loop moves into a separate `sendControl` so it can also be used without claiming the controller. The value stored and sent stays exactly `(int) volume` for volume and `position(...)` for pan and balance. Nothing a caller passes today produces a different write to the channels.

Indexing by the raw controller number keeps the filter trivial. `getData1()` of a control change is always between 0 and 127, so the lookup `mixerSet[sm.getData1()]` cannot go out of bounds. Only 7, 8 and 10 are ever set by the game, so all other controllers in the file, such as sustain or modulation, keep working as the composer intended.

Storing the values, and not only the flags, matters because `setSoundElement` is public and can be called again on an existing element to load another file. Each call opens a fresh synthesizer, and the new synthesizer knows nothing of earlier settings. So right after `synthesizer.open()` I call `applyMixer`. It resends every claimed controller through `sendControl`. This way a track whose volume the game lowered stays lowered when its file is swapped. In the constructor the flags are all false, so `applyMixer` sends nothing and the first load behaves as it does now.

Handing control back needs a public entry point, because a game may want the composer's own mix after a temporary fade. I will add `useFileMixer`. It clears every flag in `mixerSet`. The values already on the channels stay until the file next sends that controller, which with `loop()` is typically the next pass through its start. I will document that timing, so nobody expects an instant snap back to the file's levels.

One edge case is that the new receiver must also pass `close()` on to the synthesizer's receiver. Closing the transmitter chain should then behave as it does with the direct connection. Another is threading: the sequencer probably delivers events on its own thread while game code sets the flags. Plain boolean array reads can see a change slightly late. The worst case is one more controller event from the file getting through, or being dropped, right at the moment of the change, which is harmless for a mixer setting. I keep the array plain rather than adding synchronisation in the playback path.

The class comment currently says only that volume, pan and balance are sent as controller changes on every channel. That is still true, but it no longer tells the whole story. I will extend it to say that the file's own changes to a controller the game has set are dropped, and that `useFileMixer` returns control to the file. The three setter comments stay correct as they are.

The new code needs `MidiMessage`, `Receiver` and `ShortMessage` from `javax.sound.midi`, which this file already imports from. No other file has to change. `GameAudio` keeps calling `setVolume`, `setPan` and `setBalance` with the same arguments. The test that pulls the MIDI element out of the `MusicTrack` table gets the same type as before.

A test should load a small sequence that sets controller 7 to 100 at tick 0, call `setVolume(40)`, and then play. It should check that channel 0's `getController(7)` reads 40 after the first event has been processed. After `useFileMixer` and a restart it should read 100. A second case should call `setSoundElement` again after `setPan(1)`, which gives `position(1)` = 127, and check that the new synthesizer's channels read 127 for controller 10 before playback. Notes and controllers the game never touched should reach the synthesizer unchanged in both cases.

@@ -5,20 +5,32 @@
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiChannel;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
 
 /**
  * A MIDI file played by a sequencer into a synthesizer. Volume, pan and balance are sent as
- * controller changes on every channel of the synthesizer.
+ * controller changes on every channel of the synthesizer. Once one of them is set, the same
+ * controller changes coming from the file itself are dropped, so the game's setting holds for
+ * the whole piece and across restarts; useFileMixer hands control back to the file.
  */
 public class MidiElement extends SoundElement
 {
 	private Sequencer sequencer;
 	private Synthesizer synthesizer;
 
+	/**
+	 * Controller values set by the game, indexed by controller number. A controller is only
+	 * overridden while its flag in mixerSet is true.
+	 */
+	private final int[] mixerValues = new int[128];
+	private final boolean[] mixerSet = new boolean[128];
+
 	public MidiElement(String fileName)
 	{
 		setSoundElement(fileName);
@@ -36,7 +48,8 @@
 			synthesizer = MidiSystem.getSynthesizer();
 			sequencer.open();
 			synthesizer.open();
-			sequencer.getTransmitter().setReceiver(synthesizer.getReceiver());
+			applyMixer();
+			sequencer.getTransmitter().setReceiver(new MixerReceiver(synthesizer.getReceiver()));
 			sequencer.setSequence(MidiSystem.getSequence(new File(System.getProperty("user.dir"), fileName)));
 		}
 		catch (MidiUnavailableException e)
@@ -120,6 +133,16 @@
 	}
 
 	/**
+	 * Stops overriding volume, pan and balance, so the controller changes in the file apply
+	 * again from their next occurrence. The values already sent stay until then.
+	 */
+	public void useFileMixer()
+	{
+		for (int c = 0; c < mixerSet.length; c++)
+			mixerSet[c] = false;
+	}
+
+	/**
 	 * Maps -1..1 to the controller range 0..127, with 64 at the centre.
 	 */
 	private int position(float value)
@@ -128,6 +151,13 @@
 	}
 
 	private void controlChange(int controller, int value)
+	{
+		mixerValues[controller] = value;
+		mixerSet[controller] = true;
+		sendControl(controller, value);
+	}
+
+	private void sendControl(int controller, int value)
 	{
 		MidiChannel[] channels = synthesizer.getChannels();
 		for (int i = 0; i < channels.length; i++)
@@ -136,4 +166,46 @@
 				channels[i].controlChange(controller, value);
 		}
 	}
+
+	/**
+	 * Sends every controller the game has set again, for a freshly opened synthesizer.
+	 */
+	private void applyMixer()
+	{
+		for (int c = 0; c < mixerSet.length; c++)
+		{
+			if (mixerSet[c])
+				sendControl(c, mixerValues[c]);
+		}
+	}
+
+	/**
+	 * Stands between the sequencer and the synthesizer and drops the file's own changes to
+	 * controllers the game has set.
+	 */
+	private class MixerReceiver implements Receiver
+	{
+		private final Receiver target;
+
+		MixerReceiver(Receiver target)
+		{
+			this.target = target;
+		}
+
+		public void send(MidiMessage message, long timeStamp)
+		{
+			if (message instanceof ShortMessage)
+			{
+				ShortMessage sm = (ShortMessage) message;
+				if (sm.getCommand() == ShortMessage.CONTROL_CHANGE && mixerSet[sm.getData1()])
+					return;
+			}
+			target.send(message, timeStamp);
+		}
+
+		public void close()
+		{
+			target.close();
+		}
+	}
 }
